When the session stream fails partway through a source list, the session is left half changed. Every name read before the failure has already been given an id and has moved the session's id counters on, although the list itself never takes effect. A source list should count only once it has arrived completely: one that breaks off must leave the session's ids and counters as they were. Complete lists must give the same ids, the same added and removed entries and the same listener calls as today. Reading a list and acting on it should also be clearly separate in the code.

The trouble sits in readSources, which does two jobs in one pass. It takes a count from the stream, then for each name reads the string and at once registers it with the session if it is new. The same pattern repeats for parameters. Reading from the socket and changing the session are therefore interleaved, name by name, and the second job is already partly done whenever the first one fails after a new name.

A failure in the middle is an ordinary event here. The method declares StreamFormatException and EOFException, and the header comment says that a read failure ends the thread through onReadFailed. So the method can leave at any readString or readInt call, and whatever it has done to noteSourceIds, parameterIds and the two counters by then stays done. Nothing rolls it back.

Take a session where nextNoteSourceId is 5 and a list arrives announcing three note sources. The names Kick and Bass are new and the stream ends inside the third name. Under the present lines Kick takes id 5, Bass takes id 6, and the counter stands at 7 when the exception leaves the method. The assignment to session.sources is never reached, so the session knows ids for sources that belong to no list it has accepted.

With the new lines the same input fails inside the reading step, before the first containsKey check. The counter is still 5 and neither name is in the map. If a later list on the same session names Pad and then Kick, Pad gets 5 and Kick gets 6, where today Pad would get 7 and Kick would keep the 5 handed out by the broken list.

The counters and maps live on the session, not on the reader. The session creates its reader with new SessionReader(this) and shuts it down separately, so its state can outlast one reader. Whether a session really goes on with a fresh reader after a failure still has to be checked; if it does not, the leftover ids probably do little harm. Even then I would rather have the simple rule that a list counts as a whole or not at all.

One way to get there is to keep the loops as they are and undo the registrations in a catch block. That means remembering which names were new, removing them from the maps and setting the counters back, and any other thread could have seen the ids in between. Not touching the session until the data is complete needs no undo at all, so I read everything first and register afterwards.

The message makes this easy. It is a count followed by that many strings, twice over, and neither half depends on an id. A small helper, readNames, reads one such block and returns the names in order. readSources calls it once for note sources and once for parameters before the first registration. The bytes are consumed in exactly the order they are today, so the stream position after a complete list is unchanged.

A failure in the second block matters as much as one in the first. If both note source names arrive and the stream ends at the parameter count, the present code has already registered both note sources. Calling readNames twice up front covers that case as well, whereas reading and registering one block at a time would only narrow the gap. That is why both calls come before the first loop and not one before each loop.

The registration code inside the loops stays as it is, including the rule that a name gets an id only the first time it is seen. A name that occurs twice in one list still gets a single id, because the second occurrence finds the key already present. Names are also registered in the order in which they were read, so a complete list hands out the same numbers as before from the same starting counters.

The rest of the method needs no stream at all: comparing with the previous list, telling the listener, storing the list and passing a copy to PresetDatabase. I move that into applySources, which takes only the finished list. Having no InputStream parameter is the useful part, since nobody can later slip a read back into the middle of a session change without altering the signature or fetching the stream again from session.socket. It needs its own unchecked suppression because of the raw ArrayList copy.

The comparison is written out twice today, once for each direction, with the roles of the two lists swapped. I fold both into missingFrom, which returns the entries of one collection that the other does not contain. For a previous list of A and B and a new list of B and C, today's loops give C as added and A as removed. The helper gives the same: C for the new list against the old, A for the old against the new.

I keep contains as the test and do not switch to hash sets. contains relies on equals alone, while a set would also rely on a matching hashCode in SourceEntry, which I would have to check first. Source lists are probably short enough that the quadratic comparison does not matter. The helper takes Collection<?> and casts each entry, because the present loop also walks session.sources as plain objects and casts them.

The guard for a missing previous list stays where it is. When session.sources is null, added and removed remain the empty lists they start as, so the first list still reports nothing as added or removed. Both comparisons still finish before the listener block and before session.sources is assigned, so the comment saying that the old list is still in place during the listener calls stays true.

A test should feed readers a byte stream cut inside a note source name, and another cut right after the note sources, and check that the maps and both counters match their starting values. A further case should send two complete lists in a row, with one entry kept, one dropped and one new, and pin the ids together with the added and removed lists. The first complete list on a session deserves its own check that nothing is reported as added. The header comment changes as well, so that it states when ids are given out.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread, reading typed messages from the session socket until stopped or until an
- * I/O error. Source lists give each new note source and parameter name an id in the session's
- * maps. Each list is compared with the previous one and passed to the listener and to
- * PresetDatabase. Int and byte values are routed by note source id to that source's Subscription
- * queue. A read failure ends the thread through onReadFailed.
+ * I/O error. A source list is read to its end before the session changes; only then does each new
+ * note source and parameter name get an id in the session's maps. Each list is compared with the
+ * previous one and passed to the listener and to PresetDatabase. Int and byte values are routed by
+ * note source id to that source's Subscription queue. A read failure ends the thread through
+ * onReadFailed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,19 +70,21 @@
   }
 
 
+  /**
+   * Reads one whole source list, then gives its names their ids and applies it to the session.
+   */
   @SuppressWarnings("unchecked")
-private void readSources(InputStream stream)
+  private void readSources(InputStream stream)
           throws StreamFormatException, EOFException
   {
+    // Both blocks of names are read before the session is touched, so a list that breaks off part
+    // way gives out no ids and leaves the counters alone.
+    List<String> noteSourceNames = readNames(stream);
+    List<String> parameterNames = readNames(stream);
+
     List<SourceEntry> newSources = new ArrayList<SourceEntry>();
-    List<SourceEntry> added = new ArrayList<SourceEntry>();
-    List<SourceEntry> removed = new ArrayList<SourceEntry>();
-
-    int nsources = SessionIo.readInt(stream);
-    for (int i = 0; i < nsources; ++i)
-    {
-      String name = SessionIo.readString(stream);
-      
+    for (String name : noteSourceNames)
+    {
       // A name gets an id only the first time it is seen, so ids stay the same across lists and
       // are never reused.
       if (!session.noteSourceIds.containsKey(name)) {
@@ -92,11 +96,8 @@
       newSources.add(new SourceEntry(name, true,
               (Integer) session.noteSourceIds.get(name)));
     }
-    int nparams = SessionIo.readInt(stream);
-    for (int i = 0; i < nparams; ++i)
-    {
-      String name = SessionIo.readString(stream);
-      
+    for (String name : parameterNames)
+    {
       // Parameter ids get no reverse mapping, so incoming values can only be routed to note
       // sources.
       if (!session.parameterIds.containsKey(name)) {
@@ -108,22 +109,25 @@
               (Integer) session.parameterIds.get(name)));
     }
 
-    // Added and removed entries are found only once a previous list exists, using
-    // SourceEntry.equals through contains; on the first list both stay empty.
+    applySources(newSources);
+  }
+
+
+  /**
+   * Compares a complete source list with the previous one, reports it and stores it. Nothing is
+   * read from the stream here.
+   */
+  @SuppressWarnings("unchecked")
+  private void applySources(List<SourceEntry> newSources)
+  {
+    List<SourceEntry> added = new ArrayList<SourceEntry>();
+    List<SourceEntry> removed = new ArrayList<SourceEntry>();
+
+    // Added and removed entries are found only once a previous list exists; on the first list both
+    // stay empty.
     if (session.sources != null) {
-      for (SourceEntry newSrc : newSources) {
-        boolean hasOldSrc = session.sources.contains(newSrc);
-        if (!hasOldSrc) {
-          added.add(newSrc);
-        }
-      }
-      for (Object _src : session.sources) {
-        SourceEntry oldSrc = (SourceEntry)_src;
-        boolean hasNewSrc = newSources.contains(oldSrc);
-        if (!hasNewSrc) {
-          removed.add(oldSrc);
-        }
-      }
+      added = missingFrom(newSources, session.sources);
+      removed = missingFrom(session.sources, newSources);
     }
 
     // Listener order is replaced, then removed, then added; session.sources still holds the old
@@ -143,6 +147,36 @@
     PresetDatabase.instance().updateSources(
         new ArrayList(newSources));
 
+  }
+
+
+  /**
+   * Reads a count and then that many names, in stream order. Leaves the session alone.
+   */
+  private static List<String> readNames(InputStream stream)
+          throws StreamFormatException, EOFException
+  {
+    List<String> names = new ArrayList<String>();
+    int numNames = SessionIo.readInt(stream);
+    for (int i = 0; i < numNames; ++i)
+      names.add(SessionIo.readString(stream));
+    return names;
+  }
+
+
+  /**
+   * Returns the entries that other does not contain, in their own order. Entries are matched by
+   * SourceEntry.equals through contains.
+   */
+  private static List<SourceEntry> missingFrom(Collection<?> entries, Collection<?> other)
+  {
+    List<SourceEntry> missing = new ArrayList<SourceEntry>();
+    for (Object entry : entries)
+    {
+      if (!other.contains(entry))
+        missing.add((SourceEntry) entry);
+    }
+    return missing;
   }
 
 
